When the player is signed out, updateAchievement starts a sign-in and throws the reported progress away, so an achievement earned at that moment never reaches the platform, even if the sign-in succeeds. Progress reported while signed out should be kept for as long as the app runs and delivered, in the order reported, with the next updateAchievement call made while signed in. Signed-in reporting should otherwise behave as today.

updateAchievement has two branches. If stateFlow says the player is authenticated, it passes the id and progress to gameKitNative.postScore; otherwise it only calls signIn(), and both arguments are forgotten when the function returns. The comment above the condition says so openly. The gap matters because the call that triggers the sign-in is exactly the one whose progress is lost, and nothing here tells the caller to report it again.

I want one path for both cases: every report goes to the end of an in-memory list, and when the player is authenticated the list is sent from the front. Calling postScore directly after signIn() is not a safe alternative, because a returned signIn() does not prove that the authentication flag has changed. Waiting for the flag would suspend the caller for as long as the player hesitates. Sending from the next signed-in updateAchievement call needs neither a wait nor a coroutine scope. The price is that held progress stays unsent until such a call comes, and I accept that.

Take a signed-out call with "first_win" and "100", followed after sign-in by a call with "ten_games" and "10". Today the bridge receives only postScore("ten_games", "10"). With the list, the first call stores its pair and starts the sign-in, and the second call sends postScore("first_win", "100") and then postScore("ten_games", "10"). If the player is signed in and nothing is held, a call for "ten_games" adds one pair, sends it and leaves the list empty, so the bridge still gets one postScore with the same arguments.

I keep repeated reports for the same id instead of only the latest, since progress is a plain String and nothing here says whether a later value replaces an earlier one. Several coroutines may report at once, so I keep the list in a MutableStateFlow and take entries out with getAndUpdate, which hands each pair to only one sender. Taking one pair at a time means that an exception or cancellation inside postScore can cost at most the pair being sent, while the rest stay held. The loop also checks isAuthenticated before each pair, so a sign-out halfway leaves the remainder for later. The list is not persisted, so progress still held when the process ends is lost. GameKitServiceImpl is registered as a single, so one instance holds the list for the whole app, and its constructor does not change.

Tests with a fake bridge should pin down that a signed-out call sends nothing, that the next signed-in call sends the held pair first and the new one second, and that a further call does not send either of them again. Another case should let postScore throw on a held pair and check that the later pairs go out with the following call. The comment about dropped progress becomes false and has to be rewritten. incrementAchievement is a separate function and stays outside this change.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 class GameKitServiceImpl(
@@ -61,6 +62,12 @@
      * Starts signed out with no image until the checkAuthenticated callback reports otherwise.
      */
     private val stateFlow = MutableStateFlow(GameKitPlayer(isAuthenticated = false, image = null))
+
+    /**
+     * Achievement ids with their progress, oldest first, that still have to be sent to the bridge.
+     * Kept in memory only, so whatever is left when the process ends is lost.
+     */
+    private val pendingProgress = MutableStateFlow<List<Pair<String, String>>>(emptyList())
 
     init {
         // Initializers run in order, so stateFlow is declared above this block and exists before
@@ -106,11 +113,26 @@
     }
 
     override suspend fun updateAchievement(achievementId: String, progress: String) {
-        // When signed out, the progress is dropped and only a sign-in is started.
+        // When signed out, a sign-in is started and the progress stays pending until the next
+        // call that finds the player signed in.
+        pendingProgress.update { it + (achievementId to progress) }
         if (stateFlow.value.isAuthenticated) {
-            gameKitNative.postScore(achievementId, progress)
+            postPendingProgress()
         } else {
             signIn()
+        }
+    }
+
+    /**
+     * Sends the pending progress in the order it was reported. Each entry is taken out right
+     * before it is sent, so concurrent calls never send the same one twice, and a failure or a
+     * sign-out in between leaves the later entries pending.
+     */
+    private suspend fun postPendingProgress() {
+        while (stateFlow.value.isAuthenticated) {
+            val (achievementId, progress) =
+                pendingProgress.getAndUpdate { it.drop(1) }.firstOrNull() ?: return
+            gameKitNative.postScore(achievementId, progress)
         }
     }
 
